Resubmitting a segmented repair batch can fail with an uncaught exception. Every segment from the snapshot's review start index onward takes its content from the snapshot segment at the same position. If the snapshot holds fewer segments than the current batch, the update throws an index error partway through building the new list, after the batch has already been persisted. A snapshot that cannot cover the batch means the batch has changed since review. It should be handled like the other stale-state cases: show the usual "state changed" warning and return null. Results for matching snapshots stay unchanged.

In the resubmit branch, `invoke` first compares `task.findUncertainIndex()` with `this.snapshot.reviewStartIndex`. If they differ, it warns and returns null. Otherwise it maps `entries` into a new list. Entries below `reviewStartIndex` are kept. Every entry at or past it is replaced by `RepairSegment.copyWith(...)`, which takes the content from `this.snapshot.segments.get(index)`. The inline comment already says the snapshot must have at least as many segments as the batch, but nothing enforces this. The uncertain-index check only compares one integer. It does not show that the snapshot's segment list still lines up with the batch.

If the batch grew after the snapshot was taken, the loop reaches an index the snapshot lacks and `get` throws. By then `this.repository.persist(task)` has already run, because persisting comes first. So the caller gets an exception instead of the null-plus-warning outcome that every other mismatch in this method produces. Take a concrete case: 5 segments in the batch, 3 in the snapshot, `reviewStartIndex` 2, uncertain index 2. Today entries 0 and 1 are kept, entry 2 reads snapshot segment 2, and entry 3 throws an IndexOutOfBoundsException. After the change, the size check fails before any mapping. The same warning text as the uncertain-index mismatch is shown, and `invoke` returns null. The batch has still been persisted, just as in the existing early-return paths.

When no segment needs a snapshot lookup, the old code never touches the snapshot list. That happens when `reviewStartIndex` is at or past the batch size, for example 5 segments and a review start of 5. The new check must not reject that case, so it only applies when `reviewStart < entries.size()`. In that case the loop reads up to index `entries.size() - 1`, whatever the start is, and a negative start only reads from 0. So the exact requirement is `snapshotSegments.size() >= entries.size()`, and the check fails otherwise. For an empty batch the size comparison is false and the loop does nothing, as today.

I considered a lighter fix: skip the replacement for indices the snapshot lacks and keep the batch's own segment there. That would silently queue a batch whose later segments were never reviewed against the snapshot, which defeats the point of resubmitting snapshot content. Treating the shortfall as a changed state matches how the method already handles the other two stale cases, and it lets the user re-check instead of repairing with partial content.

I also move the mapping out of `invoke` into a private helper that returns either the mapped list or null. The size check belongs next to the loop whose reads it protects. Keeping them together makes the precondition obvious and stops the long `invoke` body from getting another nested block. The helper leaves the loop itself unchanged: the same `CollectionUtils3.sizeOrDefault` capacity, the same overflow guard, the same `copyWith` arguments and flag `411`. Mapped results for matching snapshots are therefore identical. `invoke` keeps responsibility for the warning and the early return, so all user-facing messages stay in one method. I reuse the exact existing resubmit warning string rather than adding a new text.

The class's header comment describes the resubmit behaviour and must mention the new null case, or it becomes incomplete. The inline comment above the mapping moves with the loop. I reword it there so it points at the check instead of stating an unenforced requirement. The comment about persisting before any check stays true, since the new check also runs after `persist`.

Nothing changes in the non-resubmit path, in the final `RepairBatch.copyWith` call, or in the queued message built from `fromIndex` and `segmentCount`. The constructor and public fields are untouched, so existing callers build and call this class as before.

A test should pin down several cases. First, with a snapshot shorter than the batch and a review start inside the batch, `invoke` returns null, warns, and still calls `persist`. Second, with equal sizes, the result is the same as today: entries before `reviewStartIndex` are identical objects and later ones carry snapshot content. Third, a short snapshot combined with a review start at or beyond the batch size still produces a queued copy with the batch's segments untouched. A snapshot longer than the batch should also keep working, since only indices within the batch are read.

@@ -2,8 +2,9 @@
  * Computes the next state of a segmented repair batch from its current value. It persists the
  * incoming batch, checks that the batch still matches an earlier snapshot, and then returns either
  * null after a warning or a copy moved to SegmentState.Queued. With resubmit, segments from the
- * snapshot's reviewStartIndex onward take the snapshot's content; without it, the batch must still
- * be in SegmentState.Review.
+ * snapshot's reviewStartIndex onward take the snapshot's content, and a snapshot with too few
+ * segments to cover them counts as a changed state (warning and null); without it, the batch must
+ * still be in SegmentState.Review.
  */
 package unnamed;
 
@@ -43,22 +44,14 @@
                 ErrorReporter.warn("\u5206\u6bb5\u63d0\u4ea4\u72b6\u6001\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u6838\u5bf9");
                 return null;
             }
-            ArrayList mapped = new ArrayList(CollectionUtils3.sizeOrDefault(entries, 10));
-            int index = 0;
-            for (Object item : entries) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionUtils3.indexOverflow();
-                    throw null;
-                }
-                RepairSegment entry = (RepairSegment) item;
-                // Reads snapshot segment i for every i at or past reviewStartIndex, so the
-                // snapshot needs at least as many segments as the batch; with reviewStartIndex 3,
-                // entries 0-2 stay and entries 3 onward take snapshot content.
-                mapped.add(index >= this.snapshot.reviewStartIndex ? RepairSegment.copyWith(entry, null, ((RepairSegment) this.snapshot.segments.get(index)).content, null, null, false, null, null, null, false, 411) : entry);
-                index = nextIndex;
+            // A snapshot too short to cover every segment from reviewStartIndex onward is treated
+            // as a changed state as well, again after the batch has been persisted.
+            List<RepairSegment> resubmitted = resubmitSegments(entries);
+            if (resubmitted == null) {
+                ErrorReporter.warn("\u5206\u6bb5\u63d0\u4ea4\u72b6\u6001\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u6838\u5bf9");
+                return null;
             }
-            list = mapped;
+            list = resubmitted;
         } else if (!(task.phase == SegmentState.Review)) {
             ErrorReporter.warn("\u5206\u6bb5\u4efb\u52a1\u72b6\u6001\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u6838\u5bf9");
             return null;
@@ -70,4 +63,35 @@
         // null.
         return RepairBatch.copyWith(task, list, SegmentState.Queued, this.fromIndex, selectionQuote, null, this.fromIndex < entries.size() ? FormatKt.join(this.segmentCount, entries.size() - this.fromIndex, "\u672c\u6b21\u5148\u4fee ", " \u6bb5\uff0c\u540e\u7eed ", " \u6bb5\u4f59\u989d\u4e0d\u8db3\uff0c\u9700\u5145\u503c\u540e\u7ee7\u7eed\u3002\u5168\u90e8\u4fee\u590d\u5b8c\u6210\u540e\u81ea\u52a8\u5408\u6210\u89c6\u9891\u3002") : null, null, reviewStart, null, null, 121375);
     }
+
+    /*
+     * Builds the segment list for a resubmit: segments before the snapshot's reviewStartIndex stay
+     * as they are, the rest take the content of the snapshot segment at the same index. Returns
+     * null when some segment would need a snapshot segment that does not exist, instead of failing
+     * part way through the list.
+     */
+    private List<RepairSegment> resubmitSegments(List<RepairSegment> entries) {
+        int reviewStart = this.snapshot.reviewStartIndex;
+        List<RepairSegment> snapshotSegments = this.snapshot.segments;
+        // Any lookup reaches index entries.size() - 1, so the snapshot needs at least as many
+        // segments as the batch whenever reviewStartIndex lies inside the batch.
+        if (reviewStart < entries.size() && snapshotSegments.size() < entries.size()) {
+            return null;
+        }
+        ArrayList mapped = new ArrayList(CollectionUtils3.sizeOrDefault(entries, 10));
+        int index = 0;
+        for (Object item : entries) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionUtils3.indexOverflow();
+                throw null;
+            }
+            RepairSegment entry = (RepairSegment) item;
+            // With reviewStartIndex 3, entries 0-2 stay and entries 3 onward take snapshot
+            // content.
+            mapped.add(index >= reviewStart ? RepairSegment.copyWith(entry, null, ((RepairSegment) snapshotSegments.get(index)).content, null, null, false, null, null, null, false, 411) : entry);
+            index = nextIndex;
+        }
+        return mapped;
+    }
 }
